An image that is wider than the canvas is drawn cut off today. The centring arithmetic gives it a negative left edge, so both sides fall off the screen. The focus frame is drawn off-screen too, and the touch area covers more than the visible picture. This happens easily with server-supplied bytes or configured paths meant for larger displays.

Such images should be shrunk to the canvas width, keeping their proportions and transparency, and then centred as usual. This must hold however the image arrives, including when it is reloaded on reconfigure. Images that already fit must stay exactly as they are.

Both ways of getting an image in this component end with the same two lines. `parseConfig` loads from the path in slot 3, and `applyConfig` decodes the bytes in slot 0. After either one, `left` is set to half the difference between the canvas width and the image width, and `width` is set to the image width. For an image narrower than the canvas that is exactly right. The comment's own example holds: a canvas of 240 and an image of 100 give a left of 70.

Nothing limits the image width, though. With a canvas of 240 and an image of 480, `left` becomes (240 - 480) / 2 = -120 and `width` becomes 480. `paintContent` draws at -120, so a quarter of the picture is lost on each side. `layout` takes the full 320-pixel height of, say, a 480×320 image. `paintFocus` draws its dotted rectangle from x -120 to 360, so neither vertical edge is ever seen. `pressAt` accepts any x strictly between -120 and 360, which covers the whole screen width. The component works, but it looks broken and the hit area no longer matches anything the user can see.

The fix I want is to shrink any image wider than the canvas down to the canvas width, with the height scaled by the same ratio. After that, the existing centring gives a left of 0, and everything that reads `image.getWidth()`, `width` or `height` stays consistent automatically. For the 480×320 example on a 240 canvas, the image becomes 240×160. Then `left` is 0, `width` is 240, `layout` gives a height of 160, the focus frame sits on the visible edges, and a press anywhere strictly inside 0..240 horizontally hits.

Images that already fit must come through untouched: same object, no resampling, no cost. With a width of 100 on a 240 canvas nothing changes, and left is still 70. I only shrink; I never enlarge. Scaling small images up would blur icons that are meant to be small and would change layouts that work today.

MIDP has no built-in scaling, so I do it by hand. I read pixels with `getRGB` and build the result with `Image.createRGBImage`, passing true for alpha so transparent PNG areas stay transparent. Sampling is nearest-neighbour. For each target pixel, the source column is x * srcWidth / maxWidth and the source row is y * srcHeight / dstHeight. On a phone this is the cheapest method that still keeps the picture recognisable. Averaging would look a little smoother, but it costs far more per pixel and gives little at these sizes.

Memory is the real constraint on this platform. Reading the whole source into one int array would need srcWidth × srcHeight ints on top of the decoded image. Instead I read one source row at a time into an array of srcWidth ints, and only re-read when the sampled source row changes. The only full-size buffer is the destination, maxWidth × dstHeight, which is at most a canvas-wide strip the size of what ends up on screen anyway.

Integer bounds need care. The destination height is srcHeight * maxWidth / srcWidth. For a very wide, very short image this can round to 0, and `createRGBImage` would reject that, so I clamp it to at least 1. The sampled indices always stay inside the source, because x < maxWidth makes x * srcWidth / maxWidth < srcWidth, and likewise for rows. The multiplications stay far below int range for any image a handset can decode. If the canvas reports a width of 0 or less, I return the image unchanged rather than divide toward a nonsense size.

I do not want the scaling step duplicated beside the two existing copies of the centring arithmetic. So I move image assignment, shrinking and centring into one private method that both `parseConfig` and `applyConfig` call. It reads the canvas width once, fits the image to it, and sets `image`, `left` and `width`. The centring comment moves with the code and gains the wide case, so it stays true. In `applyConfig` I keep the original order: the image is decoded and placed before `extraParams` is read. A decode failure therefore still leaves the parameter table as it was.

`onReconfigure` also needs to change. When a path is set, it reloads the image from `imagePath` but leaves `left` and `width` alone, which is fine today because the reload has the same size. If I only scaled in `parseConfig`, a reload would bring back the full-width original while `left` and `width` still describe the shrunken one. So the reload goes through the same fit-to-width step against the current canvas width. That gives the same dimensions as before and keeps position and size consistent. The other branch calls `setup(vector)`, which probably ends up in `applyConfig` and so already goes through the new path.

The two callers that construct this component pass only layout position, fonts and colours. None of that changes, and they need nothing new. The config slots read stay the same: 3 for the path, 0 for bytes, 1 for extra parameters. Nothing the server sends has to change. `paintUnfocus`, `pressAt` and `releaseAt` all work from `left`, `top`, `width`, `height` and `image.getWidth()`, so they follow the scaled image without edits. The class header comment says the image is centred horizontally. I extend it to say wide images are shrunk first, so a reader knows why the displayed width can differ from the source.

A test should pin down a few things. A 100-wide image on a 240 canvas is the very same `Image` instance, with left 70 and width 100. A 480×320 image becomes 240×160, with left 0, width 240, and `layout` giving height 160. A 2000×1 strip yields height 1, not an exception. A pixel with alpha 0 in the source is still transparent after scaling. `releaseAt` at x 240 is accepted and at x 241 is rejected for the scaled case, which shows the hit box now matches the visible picture.

One more effect callers will notice: `image` no longer always holds the bitmap exactly as decoded. For wide sources it holds the reduced copy. That is intended, because everything in the component, drawing and hit testing alike, should agree with what is on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows an image on the main canvas, centred horizontally, that can act as a link. The image comes
+ * Shows an image on the main canvas, centred horizontally, that can act as a link. An image wider
+ * than the canvas is first shrunk to the canvas width, keeping its aspect ratio. The image comes
  * either from a path in config slot 3 (parseConfig, reloaded by onReconfigure) or from raw bytes
  * in slot 0 with an extra parameter table in slot 1 (applyConfig). Pressing key 8 or tapping
  * inside the image dispatches the component's request config with those extra parameters merged
@@ -31,20 +32,15 @@
             return;
         }
         if (!AppSettings.isEmpty(imagePath)) {
-            image = AppSettings.loadImage(imagePath);
-            // Centres the image: a canvas width of 240 and an image width of 100 give left 70.
-            left = (((MainCanvas.getInstance().getWidth() - image.getWidth()) / 2));
-            width = image.getWidth();
+            placeImage(AppSettings.loadImage(imagePath));
         }
     }
 
     public final void applyConfig(TypedVector v) {
 
         byte imageData[] = v.getBytes(0);
-        image = Image.createImage(imageData, 0, imageData.length);
+        placeImage(Image.createImage(imageData, 0, imageData.length));
         extraParams = v.getHashtable(1);
-        left = (((MainCanvas.getInstance().getWidth() - image.getWidth()) / 2));
-        width = image.getWidth();
     }
 
     public final void layout() {
@@ -69,7 +65,8 @@
     public final void onReconfigure(TypedVector vector) {
         if (!AppSettings.isEmpty(imagePath)) {
 
-            image = AppSettings.loadImage(imagePath);
+            // Fitted the same way as in parseConfig, so the reload matches left and width.
+            image = fitToWidth(AppSettings.loadImage(imagePath), MainCanvas.getInstance().getWidth());
         } else if (vector != null) {
 
             setup(vector);
@@ -168,4 +165,49 @@
     public final boolean dragAt(int x, int y) {
         return false;
     }
+
+    /**
+     * Sets the image and centres it on the canvas, first shrinking it to the canvas width when it
+     * is wider, so that it is never cut off at either side.
+     */
+    private void placeImage(Image img) {
+        int canvasWidth = MainCanvas.getInstance().getWidth();
+        image = fitToWidth(img, canvasWidth);
+        // Centres the image: a canvas width of 240 and an image width of 100 give left 70; an image
+        // 480 wide is first shrunk to 240, which gives left 0.
+        left = (((canvasWidth - image.getWidth()) / 2));
+        width = image.getWidth();
+    }
+
+    /**
+     * Returns the image unchanged when it fits in maxWidth, otherwise a copy scaled down to
+     * maxWidth by nearest-neighbour sampling, keeping the aspect ratio and the transparency.
+     */
+    private static Image fitToWidth(Image src, int maxWidth) {
+        int srcWidth = src.getWidth();
+        if (maxWidth <= 0 || srcWidth <= maxWidth) {
+            return src;
+        }
+        int srcHeight = src.getHeight();
+        int dstHeight = srcHeight * maxWidth / srcWidth;
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        // Reads one source row at a time so that only the scaled result is held in full.
+        int row[] = new int[srcWidth];
+        int pixels[] = new int[maxWidth * dstHeight];
+        int lastRow = -1;
+        for (int y = 0; y < dstHeight; y++) {
+            int srcY = y * srcHeight / dstHeight;
+            if (srcY != lastRow) {
+                src.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+                lastRow = srcY;
+            }
+            int offset = y * maxWidth;
+            for (int x = 0; x < maxWidth; x++) {
+                pixels[offset + x] = row[x * srcWidth / maxWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, maxWidth, dstHeight, true);
+    }
 }
